Every register and unregister request is written twice, once for each protocol version, and the copies have already drifted. When the version 4 deregister_callback call fails, or the server does not answer with the deregistered status, the error says "register_callback failed". That hides which operation actually broke. Each protocol version should build its callback request once, with only the operation chosen per call. Failures should name the operation that really failed, so a version 4 deregistration failure reads "deregister_callback failed". All other behaviour and the public method signatures stay as they are.

Today the protocol layer of this class is four public static methods in two pairs. V5Register and V5Unregister are nearly character-for-character identical. Each creates a cms_return_code, asks CBListener.getListener for the VERSION2 listener, throws "no callback server" when that comes back null, and fills a cms_register_args from the calendar name, the event mask, the listener's program number, VERSION2, PROCNUM and PID. It then calls the server and wraps any non-CalendarException failure in an RPC error. The only differences are the RPC method (CMS_REGISTER versus CMS_UNREGISTER) and the text of the fallback message. V4Register and V4Unregister have the same shape around a Registration, register_callback or deregister_callback, and a Registration_Status check.

The cost of this duplication already shows. V4Unregister mirrors V4Register, and both of its error messages say "register_callback failed". One is thrown when deregister_callback returns a status other than Registration_Status.deregistered. The other is the fallback in its catch block. So someone calling unregister on a calendar whose server only offers version 4 gets an error that points at the wrong RPC. The V5 pair has not drifted yet, but nothing keeps it in step, and any future change to the argument list would have to be made twice.

A concrete case: unregister("team@calhost", events, h) reaches a server where only svc4 is set. Suppose deregister_callback answers with something other than the deregistered status. The current lines throw a CalendarException with ErrorCode.RPC and the message "register_callback failed". After the change, the same input throws ErrorCode.RPC with "deregister_callback failed". For register with the same calendar name and a version 4 server that does not answer with Registration_Status.registered, the message stays "register_callback failed" as it is today.

My approach is one private worker per protocol version, V5Update and V4Update, each taking a boolean add that selects the operation. V5Register, V5Unregister, V4Register and V4Unregister stay public with exactly their current signatures. Each shrinks to a single call into the worker with true or false. The public register and unregister already dispatch through these four names, and other code may call them directly, so the names cannot go away.

I could pass the operation as a string, or pass the RPC call itself in. The file, though, only ever does one of two things per protocol, and the branch is a plain if on a boolean. A boolean keeps both RPC calls spelled out literally in the source, next to the status constant each one is checked against, and that pairing is what went wrong in the copy. I also considered going one level up and merging the public register and unregister bodies as well. Those two differ only in the dispatch targets and the fallback message, and they carry no wrong text. Pulling them into the same rework would widen it without fixing anything, so I leave them as they are.

In V5Update the body is the current V5Register body with two changes. The call site becomes an if/else between CMS_REGISTER and CMS_UNREGISTER on the same args and res. The fallback message becomes add ? "CMS_REGISTER failed" : "CMS_UNREGISTER failed". The non-success path still goes through CsaReturnCode.toCalendarException(res.data), so the exception a caller sees for a server-side error code is unchanged for both operations. The order of steps is also the same as in both old methods: create res, fetch the listener, build args, call, check.

The old V5Unregister carried a comment noting that unregistering also goes through getListener. That means it may start a version 2 listener if none exists, and it sends that listener's program number. That is still true of the shared path, so I fold it into the comment that sits on the listener lookup in V5Update rather than lose it. The comment about the event mask going to the server unchanged as the update type stays where it is and now covers both operations.

In V4Update I compute the failure text once at the top: "register_callback failed" when add is true, "deregister_callback failed" otherwise. Both throw sites use it: the status check and the catch fallback. The status check needs care, because the two operations succeed on different values. The existing comments say 0 means registered and 2 means deleted. So the branch that calls register_callback compares res.value with Registration_Status.registered. The branch that calls deregister_callback compares it with Registration_Status.deregistered. I record the outcome in a local boolean set in both branches, so definite assignment holds, and then throw once if it is false. The two comments about the status values merge into one comment above that branch.

The comment on the version 4 path says the events argument is not sent in this request. That becomes "not sent in either request", which is accurate for the shared worker since Registration has no field for it. The javadoc on V4Unregister that says it mirrors V4Register goes away together with the old body, because the method no longer mirrors anything. It simply forwards. I give each worker a short javadoc saying which RPC it sends for each value of add and that both requests carry the same arguments.

Edge cases are mostly about not changing what callers see. The "no callback server" error is still thrown before any RPC when getListener returns null, for both operations and both versions. A CalendarException raised inside the try, whether from CsaReturnCode or from the status check, still passes through the catch unchanged by the instanceof test. Only non-CalendarException failures get rewrapped. The listener version stays VERSION2 for version 5 and VERSION1 for version 4, and the args fields are assigned exactly as before, so nothing on the wire changes. No protocol field and no server-visible value differs.

The public register and unregister methods keep calling V5Register/V4Register and V5Unregister/V4Unregister. So ProxyClient's calls, CalServer.register(cal, events, getHandler()) and CalServer.unregister(cal, events, getHandler()), compile and behave as today. The exception is the corrected message on a failed version 4 deregistration. That is the only difference a caller can observe, and it is the one the task asks for.

For tests, I would pin the message on each of the five failure paths against stub services. A version 4 deregister_callback that returns a status other than deregistered should raise ErrorCode.RPC with "deregister_callback failed". A deregister_callback that throws a non-calendar exception should give the same. A register_callback that returns anything but registered should still give "register_callback failed". A version 5 unregister whose RPC throws should still give "CMS_UNREGISTER failed". A version 5 register answered with a non-success code should still surface whatever CsaReturnCode maps it to.

One further check worth pinning: a successful version 4 deregistration, answering with the deregistered status, must not throw. A successful registration answering with registered must not throw either. Mixing up the two constants in the shared branch is exactly the mistake this rework could introduce. Beyond that, a test that stubs getListener to return null should confirm that no RPC is attempted and "no callback server" is thrown for both add values.

@@ -121,9 +121,27 @@
   public static void V5Register(Connection conn, String calname, int events,
                                 RpcCBHandler h) throws CalendarException
   {
+    V5Update(conn,calname,events,h,true);
+  }
+
+  public static void V5Unregister(Connection conn, String calname, int events,
+                                  RpcCBHandler h) throws CalendarException
+  {
+    V5Update(conn,calname,events,h,false);
+  }
+
+  /**
+   * Sends CMS_REGISTER when add is true and CMS_UNREGISTER otherwise.
+   * Both requests carry the same arguments.
+   */
+  private static void V5Update(Connection conn, String calname, int events,
+                               RpcCBHandler h, boolean add)
+    throws CalendarException
+  {
     cms_return_code res = new cms_return_code();
     // Getting the listener may start its RPC server if none exists for version 2, and null means
-    // that start failed.
+    // that start failed. Unregistering goes through it too and sends that listener's program
+    // number.
     CBListener l = CBListener.getListener(CBListener.VERSION2,h);
     if (l == null)
       throw new CalendarException(ErrorCode.RPC, "no callback server");
@@ -137,7 +155,10 @@
     args.pid = new int32(PID);
 
     try {
-      conn.svc5.CMS_REGISTER(args,res);
+      if (add)
+        conn.svc5.CMS_REGISTER(args,res);
+      else
+        conn.svc5.CMS_UNREGISTER(args,res);
       // A non-success code from the server is turned into a CalendarException by CsaReturnCode.
       if(res.data != CsaReturnCode.CSA_SUCCESS)
 	throw CsaReturnCode.toCalendarException(res.data);
@@ -147,38 +168,8 @@
 	throw (CalendarException)e;
       else
 	throw new CalendarException(ErrorCode.RPC,
-				    "CMS_REGISTER failed");
-    }
-  }
-
-  public static void V5Unregister(Connection conn, String calname, int events,
-                                  RpcCBHandler h) throws CalendarException
-  {
-    cms_return_code res = new cms_return_code();
-    // Unregistering also goes through getListener, so it may start a version 2 listener if none
-    // exists, and it sends that listener's program number.
-    CBListener l = CBListener.getListener(CBListener.VERSION2,h);
-    if (l == null)
-      throw new CalendarException(ErrorCode.RPC, "no callback server");
-    cms_register_args args = new cms_register_args();
-    args.cal = new Buffer(calname);
-    args.update_type = new uint32(events);
-    args.prognum = new uint32(l.getProgNum());
-    args.versnum = new uint32(CBListener.VERSION2);
-    args.procnum = new uint32(CBListener.PROCNUM);
-    args.pid = new int32(PID);
-
-    try {
-      conn.svc5.CMS_UNREGISTER(args,res);
-      if(res.data != CsaReturnCode.CSA_SUCCESS)
-	throw CsaReturnCode.toCalendarException(res.data);
-    }
-    catch(Exception e) {
-      if (e instanceof CalendarException)
-	throw (CalendarException)e;
-      else
-	throw new CalendarException(ErrorCode.RPC,
-				    "CMS_UNREGISTER failed");
+				    add ? "CMS_REGISTER failed"
+					: "CMS_UNREGISTER failed");
     }
   }
 
@@ -191,9 +182,28 @@
   public static void V4Register(Connection conn, String calname, int events,
                                 RpcCBHandler h) throws CalendarException
   {
+    V4Update(conn,calname,events,h,true);
+  }
+
+  public static void V4Unregister(Connection conn, String calname, int events,
+                                  RpcCBHandler h) throws CalendarException
+  {
+    V4Update(conn,calname,events,h,false);
+  }
+
+  /**
+   * Sends register_callback when add is true and deregister_callback
+   * otherwise. Both requests carry the same arguments.
+   */
+  private static void V4Update(Connection conn, String calname, int events,
+                               RpcCBHandler h, boolean add)
+    throws CalendarException
+  {
+    String failure = add ? "register_callback failed"
+                         : "deregister_callback failed";
     Registration_Status res = new Registration_Status();
-    // Version 4 uses the version 1 callback listener, and the events argument is not sent in this
-    // request.
+    // Version 4 uses the version 1 callback listener, and the events argument is not sent in
+    // either request.
     CBListener l = CBListener.getListener(CBListener.VERSION1,h);
     if (l == null)
       throw new CalendarException(ErrorCode.RPC, "no callback server");
@@ -206,50 +216,24 @@
     args.next = null;
 
     try {
-      conn.svc4.register_callback(args,res);
-      // 0 means the registration succeeded
-      if(res.value != Registration_Status.registered)
-	throw new CalendarException(ErrorCode.RPC, "register_callback failed");
-    }
-    catch(Exception e) {
-      if (e instanceof CalendarException)
-	throw (CalendarException)e;
-      else
-	throw new CalendarException(ErrorCode.RPC,
-				    "register_callback failed");
-    }
-  }
-
-  /**
-   * Mirrors V4Register with deregister_callback and expects the deregistered status.
-   */
-  public static void V4Unregister(Connection conn, String calname, int events,
-                                  RpcCBHandler h) throws CalendarException
-  {
-    Registration_Status res = new Registration_Status();
-    CBListener l = CBListener.getListener(CBListener.VERSION1,h);
-    if (l == null)
-      throw new CalendarException(ErrorCode.RPC, "no callback server");
-    Registration args = new Registration();
-    args.target = new Buffer(calname);
-    args.prognum = l.getProgNum();
-    args.versnum = CBListener.VERSION1;
-    args.procnum = CBListener.PROCNUM;
-    args.pid = PID;
-    args.next = null;
-
-    try {
-      conn.svc4.deregister_callback(args,res);
-      // 2 means the registration was deleted
-      if(res.value != Registration_Status.deregistered)
-	throw new CalendarException(ErrorCode.RPC, "register_callback failed");
-    }
-    catch(Exception e) {
-      if (e instanceof CalendarException)
-	throw (CalendarException)e;
-      else
-	throw new CalendarException(ErrorCode.RPC,
-				    "register_callback failed");
+      // 0 means the registration succeeded, 2 means the registration was deleted
+      boolean done;
+      if (add) {
+        conn.svc4.register_callback(args,res);
+        done = (res.value == Registration_Status.registered);
+      }
+      else {
+        conn.svc4.deregister_callback(args,res);
+        done = (res.value == Registration_Status.deregistered);
+      }
+      if (!done)
+	throw new CalendarException(ErrorCode.RPC, failure);
+    }
+    catch(Exception e) {
+      if (e instanceof CalendarException)
+	throw (CalendarException)e;
+      else
+	throw new CalendarException(ErrorCode.RPC, failure);
     }
   }
 } //---- end of class CalServer ----
